The bottom section of a membership free-delivery option looks the same whether or not tapping it does anything, so customers can easily miss that it leads somewhere. When it is tappable, show a small arrow at its trailing end, pointing the right way in right-to-left layouts, and have screen readers announce it as a button. The text may give up a little width for this. Strips that are only informational must stay as they are.

`BottomSection` takes a nullable `onClick`. When it is non-null, the `Row` gets `Modifier.clickable { clickAction() }`; when it is null, the `Row` falls back to a plain `Modifier`. That is the only place where the two cases differ. The row's `Text` has the same `captionStyle`, the same `bottomSectionContent` color and `weight(1f)` in both, so nothing drawn at rest tells a customer that one strip responds to a tap and another does not. The `clickable` call also passes no `role`, so accessibility services get a click action but are not told that the element is a button.

Both signals can hang on the `onClick` value that already decides clickability. I prefer this to a separate parameter for showing the arrow, because a second flag could disagree with the handler and put an arrow on a strip that does nothing. For the semantics, `Role.Button` goes straight into the existing `clickable` call. For the visual part, a chevron comes after the `Text`, and only when `onClick` is non-null.

I draw the chevron on a `Canvas` instead of loading a drawable, since I would first have to check that a suitable asset exists. A text character such as "›" would also be possible, but its shape depends on the font and a screen reader might read it aloud. The `Canvas` form used here adds no semantics, so the strip's text remains what is spoken, now with the button role. Using `bottomSectionContent` for the strokes keeps the arrow in the same color as the text beside it.

Take a non-null `onClick` in a left-to-right layout at density 2. Today the strip shows only the text. With the change, a 6dp by 12dp canvas, which is 12 by 24 pixels, follows the text, and two lines run from (0, 0) to (12, 12) and on to (0, 24), so the tip points right. In a right-to-left layout the same canvas gives (12, 0), (0, 12) and (12, 24), so the tip points left. The mirroring has to be explicit because drawing coordinates do not flip with the layout direction, whereas `padding(start = ...)` does. With a null `onClick`, neither the role nor the chevron applies, and the strip renders as it does now.

The text keeps `weight(1f)`, so it takes whatever width the chevron and its start padding leave. A long message in a tappable strip may therefore wrap slightly earlier, which is an acceptable cost. A test should pin down that a strip with a handler exposes `Role.Button` and still invokes the handler once per tap, and that a strip without one exposes neither a role nor a click action. The arrow has no semantics to query, so screenshot tests suit it best: tappable in both layout directions, plus one informational strip.

@@ -8,6 +8,7 @@
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,13 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.checkout.state.BottomSectionState
 import app.checkout.state.BottomSectionType
@@ -228,7 +232,7 @@
     onClick: (() -> Unit)?,
 ) = Row(
     modifier = (onClick?.let { clickAction ->
-        Modifier.clickable { clickAction() }
+        Modifier.clickable(role = Role.Button) { clickAction() }
     } ?: Modifier)
         .fillMaxWidth()
         .background(color = backgroundColor)
@@ -245,4 +249,28 @@
         modifier = Modifier.weight(1f),
         color = ThemeValues.colors.bottomSectionContent,
     )
-}
+    // Only a strip that reacts to taps gets the chevron.
+    if (onClick != null) {
+        BottomSectionChevron(color = ThemeValues.colors.bottomSectionContent)
+    }
+}
+
+/**
+ * Decorative arrow that points towards the end of the strip. Canvas coordinates are not mirrored
+ * in right-to-left layouts, so the tip is moved to the other side by hand.
+ */
+@Composable
+private fun BottomSectionChevron(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = ThemeValues.spacings.itemSpacing)
+            .size(width = 6.dp, height = 12.dp),
+    ) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val baseX = if (isRtl) size.width else 0f
+        val tip = Offset(x = if (isRtl) 0f else size.width, y = size.height / 2)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(baseX, 0f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(baseX, size.height), strokeWidth, StrokeCap.Round)
+    }
+}
